When the claimed/expired offer row is bound against a layout that lacks some of its required children, the failure names only the first missing id. If a layout change or a wrong layout drops several children at once, fixing them becomes a loop of crash, fix one id, crash again. The failure should name every required child that is missing, in the same order the binding declares them. A layout missing exactly one child should still fail with the same message it gives today. Successful binding and the inflate paths used by the offer history list must not change.

Today `bind` runs a labelled block, `missingId`, that looks up `endDateTextView`, `merchantImageView`, `merchantNameTextView` and `subHeadingTextView` in that order. Before each lookup it stores the id in a single `id` local. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment and the closing example comment both say it: only the first absent child is ever reported.

That is the gap I want to close. The exception exists to say what is wrong with the layout. Reporting one id at a time means a layout with three missing children needs three rounds to diagnose. Nothing about the lookups depends on the earlier ones succeeding. Each is an independent `ViewBindings.findChildViewById` against the same root, so they can all run before anything is reported.

The labelled block cannot carry this, because its whole point is to stop early. I am replacing it with straight-line lookups through a small private helper that calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a `List<Integer>` before returning. Each field then gets the helper's result cast to its declared type, exactly as the current code casts the raw lookup. Once all four are done, `bind` builds the binding if the list is empty and otherwise throws an exception built from the list. A second private helper builds that exception, which keeps `bind` readable and puts the message format in one place.

I considered keeping the labelled block and appending to a list instead of breaking, but then the block would have no reason to exist. The break is its only job. I also considered an array of ids walked in a loop. The four children have four different types, though, so the results still need separate typed locals, and a loop would only move the casts somewhere less obvious. One helper call per field keeps the declaration order visible and matches how the file already reads.

For the message, one missing id must produce exactly today's text, "Missing required view with ID: " plus the resource name, built the same way with `getResources().getResourceName(...)` and `concat`. Anything that matches on that text, whether a test or a crash filter, keeps working for the common case. For two or more missing ids I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Take a root where `endDateTextView` and `merchantNameTextView` are both absent. Under the current lines the first check breaks with `id` set to `ViewIdentifiers.endDateTextView`, so the message is "Missing required view with ID: " plus that id's full resource name, and `merchantNameTextView` never gets looked up. Under the new lines all four lookups run, the list holds the end date id and then the merchant name id, and the message is "Missing required views with IDs: " plus the end date name, ", ", and the merchant name name. With only `subHeadingTextView` absent, both versions give the identical singular message naming that id.

Some edge cases need care. A present child of the wrong type still fails with a `ClassCastException` at the point of its cast, as it does now, so ids checked after it are not collected in that case. I accept that, because the task concerns absent children. A null result casts cleanly in Java, so casting before checking for a missing child is safe. On success the constructor call and its arguments stay as they are, so the binding still holds the references found at bind time and the comment about final fields stays true. `getResourceName` is now called once per missing id instead of once overall, and only on the failure path.

Apart from `bind`, the import block needs `java.util.ArrayList` and `java.util.List`, and the header comment has to stop claiming that only the first absent id is named. I am also rewriting the trailing example comment so it describes both ids appearing. The inflate overloads still hand their view to `bind` unchanged. The offer history adapter calls `inflate(layoutInflater, parent, false)` and reads the four public fields, and neither of those changes.

A test should pin down three things. A root with all four children binds and exposes them. A root missing exactly one child throws with the singular prefix and that one name. A root missing two or more children throws one exception whose message uses the plural prefix and lists every missing name in declaration order. That last case should include a non-adjacent pair, such as end date and merchant name, to show that the lookup continues past the first gap rather than stopping there.

@@ -2,8 +2,9 @@
  * Binds the item_claimed_expired_offer layout, rooted in a ConstraintLayout, to four required
  * children: an end date text, a merchant image, a merchant name and a subheading. The inflate
  * overloads produce the view and hand it to bind, and bind can also be called on a view inflated
- * elsewhere. bind checks the children in declaration order and stops at the first absent one, so
- * the exception names only that first id even if several are missing.
+ * elsewhere. bind looks up every child in declaration order before failing, so when several are
+ * absent the exception names all of them in that order; a single absent child is reported with a
+ * one-id message.
  */
 package com.fenletra.offershub.shoppinghub.ui.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,42 +74,54 @@
   }
 
   public static ItemClaimedExpiredOfferBinding bind(View rootView) {
-    int id;
-    // Labelled block used as a single exit for failures: any break jumps to the error reporting
-    // after it, while success returns from inside.
-    missingId: {
-      id = ViewIdentifiers.endDateTextView;
-      Text14SecondaryRight endDateTextView = (Text14SecondaryRight) ViewBindings.findChildViewById(rootView, id);
-      if (endDateTextView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // ids fails once naming all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIdentifiers.merchantImageView;
-      CircularImageView merchantImageView = (CircularImageView) ViewBindings.findChildViewById(rootView, id);
-      if (merchantImageView == null) {
-        break missingId;
-      }
+    Text14SecondaryRight endDateTextView = (Text14SecondaryRight) findRequiredChild(rootView,
+        ViewIdentifiers.endDateTextView, missingIds);
+    CircularImageView merchantImageView = (CircularImageView) findRequiredChild(rootView,
+        ViewIdentifiers.merchantImageView, missingIds);
+    Text14EmphasisLeft merchantNameTextView = (Text14EmphasisLeft) findRequiredChild(rootView,
+        ViewIdentifiers.merchantNameTextView, missingIds);
+    Text14SecondaryLeft subHeadingTextView = (Text14SecondaryLeft) findRequiredChild(rootView,
+        ViewIdentifiers.subHeadingTextView, missingIds);
 
-      id = ViewIdentifiers.merchantNameTextView;
-      Text14EmphasisLeft merchantNameTextView = (Text14EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-      if (merchantNameTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.subHeadingTextView;
-      Text14SecondaryLeft subHeadingTextView = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (subHeadingTextView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The fields are final and set once here, so the binding keeps the view references found at
       // bind time.
       return new ItemClaimedExpiredOfferBinding((ConstraintLayout) rootView, endDateTextView,
           merchantImageView, merchantNameTextView, subHeadingTextView);
     }
-    // Example: if endDateTextView and merchantNameTextView were both absent, the first check
-    // breaks with id equal to endDateTextView, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if endDateTextView and merchantNameTextView were both absent, both ids are recorded
+    // and the message names endDateTextView first, then merchantNameTextView.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One absent id keeps the singular message; several are joined with ", " in lookup order.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
